On the order confirmation screen, the minus and plus buttons of a product row look the same whatever the quantity is. At 1 the minus button still looks usable, and at 200 the plus button does too, yet tapping them does nothing. A shopper cannot tell a reached limit from a broken button.

Please make a button that cannot change the quantity any further look inactive and stop accepting taps, both when the row first appears and after each change. The limits, the displayed quantity texts and the price callbacks must stay as they are.

The quantity limits exist today only as conditions inside the two click handlers. The minus handler acts when `prodectNumTmp > 1`, and the plus handler acts when `prodectNumTmp < 200`. When the condition is false the handler simply returns, and nothing in it touches the appearance or the enabled state of `tvReduce` or `tvPlus`. A shopper who taps minus at 1 therefore gets no change and no explanation. The need is to make the limit visible before the tap, using the same bounds that already decide whether a tap counts.

The button state depends on the count, and the count is displayed in three places: once while the row is being built and once in each handler. Each of them repeats the same pair of `setText` calls on `tvProductNum` and `tvBuyNum02`. If I added button updates next to each pair, there would be three copies of four statements to keep in step. I prefer a local function in `createView`, `showProductNum`, that writes both texts and refreshes both buttons. It can capture `prodectNumTmp` and the views directly, so none of them has to become a property of the class.

Refreshing both buttons on every change matters, because a step affects more than the button that was tapped. Going from 1 to 2 has to bring the minus button back, and going from 200 to 199 has to bring the plus button back. If each handler managed only its own button, a disabled button would never recover. The initial call matters just as much, since a quantity of 1 is probably the most common starting value and the minus button should look inactive from the start.

For the look, I considered switching the text colour between two greys. That would need the normal colour of these buttons, which comes from the layout, and it would leave any background or border at full strength. Setting `alpha` on the whole view avoids both problems: 1 when enabled and 0.4 when disabled. It assumes the layout gives the buttons no alpha of their own, which is probably so but should be checked in `order_layout_product_info`. `isEnabled` goes with it, so touches are ignored and accessibility services can report the state.

I keep the comparisons in the handlers even though a disabled button ignores new touches. Android can post a click to the message queue, and `performClick` does not check the enabled state, so a click that is already queued could still arrive after the button is disabled. Without the guard, that click could take the count below 1 or above 200 and report a price step that should not happen. Since the bounds are now needed in two places each, I name them `MIN_PRODUCT_NUM` and `MAX_PRODUCT_NUM` so that the button state and the guard cannot drift apart.

Take a row that starts at 2. Today a tap on minus shows "x1" and "1", calls `reduceEvent` with the sale price, and leaves the minus button looking normal; a second tap does nothing. With the new lines the first tap gives the same texts and the same callback, but the minus button becomes disabled and fades to 0.4. At 199, a tap on plus shows "x200", calls `plusEvent` once and disables the plus button in the same way.

A starting quantity outside the range needs no special treatment. At 250 the present plus handler refuses the tap while minus works, so disabling only plus describes that correctly. I do not clamp the number, because that would change the quantity the shopper sees. The confirmation fragment calls `createView` first and registers its listener afterwards, which still works, because the initial refresh fires no event.

A test should build rows at 1, 2, 199 and 200 and check `isEnabled` and `alpha` on both buttons before and after a tap. It should also call `performClick` on the disabled minus button at 1 and confirm that the texts stay unchanged and `reduceEvent` is not called, which pins down the remaining guard.

@@ -1,7 +1,8 @@
 /*
  * Builds the product row of the order confirmation screen, where minus and plus buttons change the
- * quantity between 1 and 200. Both click listeners share a local copy of the count. Each accepted
- * step reports the unit sale price to an optional NumChangeEvent so the caller can adjust a total.
+ * quantity between 1 and 200. A button that cannot change the count any further is disabled and
+ * faded. Both click listeners share a local copy of the count. Each accepted step reports the unit
+ * sale price to an optional NumChangeEvent so the caller can adjust a total.
  * createView must run before addressCanNotArrive or addressCanArrive, because those methods toggle
  * views that createView stores.
  */
@@ -51,8 +52,15 @@
         tvProductName.setText(orderInfo.productName)
         GlideUtil.loadImage(context, orderInfo.smallImgUrl, ivProductImg)
         tvSalePrice.setText(DecimalFormat("0.00").format(orderInfo.salePrice))
-        tvProductNum.setText("x$prodectNumTmp")
-        tvBuyNum02.setText("$prodectNumTmp")
+        // Shows the working count in both texts. Both buttons are refreshed each time, because a
+        // step away from one bound has to enable the opposite button again.
+        fun showProductNum() {
+            tvProductNum.setText("x$prodectNumTmp")
+            tvBuyNum02.setText("$prodectNumTmp")
+            setStepEnabled(tvReduce, prodectNumTmp > MIN_PRODUCT_NUM)
+            setStepEnabled(tvPlus, prodectNumTmp < MAX_PRODUCT_NUM)
+        }
+        showProductNum()
         // Joins the two parts with a full-width comma only when both are non-empty, so "Red" and
         // "" yields just "Red".
         if (orderInfo.attrNum.length > 0 && orderInfo.npNum.length > 0)
@@ -64,11 +72,11 @@
 
         tvReduce.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The lower bound is 1, so a tap at 1 does nothing and no event fires.
-                if (prodectNumTmp > 1) {
+                // Disabling the button does not cancel a click that is already queued, so the bound
+                // is checked here too: at 1 nothing changes and no event fires.
+                if (prodectNumTmp > MIN_PRODUCT_NUM) {
                     prodectNumTmp--
-                    tvProductNum.setText("x$prodectNumTmp")
-                    tvBuyNum02.setText("$prodectNumTmp")
+                    showProductNum()
                     // Only the unit price is passed, so each tap should lower the caller's total
                     // by one unit, e.g. 9.90.
                     numChangeEvent?.reduceEvent(orderInfo.salePrice)
@@ -79,10 +87,9 @@
         // Quantity is capped at 200
         tvPlus.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (prodectNumTmp < 200) {
+                if (prodectNumTmp < MAX_PRODUCT_NUM) {
                     prodectNumTmp++
-                    tvProductNum.setText("x$prodectNumTmp")
-                    tvBuyNum02.setText("$prodectNumTmp")
+                    showProductNum()
                     numChangeEvent?.plusEvent(orderInfo.salePrice)
                 }
             }
@@ -116,6 +123,21 @@
         numChangeEvent = event
     }
 
+    /**
+     * Fades the whole button rather than recolouring its text, so the colours set in the layout
+     * are kept.
+     */
+    private fun setStepEnabled(button: TextView, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val MIN_PRODUCT_NUM = 1
+        const val MAX_PRODUCT_NUM = 200
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface NumChangeEvent {
         fun plusEvent(plusPrice: Float)
         fun reduceEvent(reducePrice: Float)
